The tick chart only ever shows the newest 100 points. Anything older is out of reach, even though the series still holds it, so a user cannot look back at an earlier trade entry or signal once it scrolls off the left edge. Every finger lift also flips the extras, so a stray swipe toggles the grid and price labels.

A horizontal drag should page back through older points and forward again. While the user is looking back, the window should hold still as new ticks arrive, and something on screen should show that it is not live. A plain tap should still toggle the extras. Assigning a new series should return to the newest points, and callers need a way to jump back to them.

Today onDraw always anchors the window at the end of the series. It reads size once, sets first to Math.max(0, size - VISIBLE_POINTS), and every loop after that runs from first up to size: the range scan, the seven drawSeries calls, the trade markers and the signal search. The "last price" line in the extras also reads points.get(size - 1). Nothing in the view can shift that window. The doc on VISIBLE_POINTS says plainly that older points stay off screen. Meanwhile onTouchEvent treats every ACTION_UP as a tap, so a swipe that ends over the chart also flips displayExtras.

I want a single notion of where the window ends. I will keep an int scrollOffset that counts how many of the newest points lie to the right of the window. From it, onDraw derives end = size - scrollOffset and first = Math.max(0, end - VISIBLE_POINTS). Every loop that now stops at size will stop at end. The last-price line will read points.get(end - 1), so with extras on it marks the last price shown rather than a newest price that might lie off the vertical scale. drawSeries already takes first and an upper bound, so I only rename its parameter to end and pass end in. Its public final signature keeps the same types, so nothing that calls it breaks.

I count the offset from the newest point, and not as an absolute first index, because offset 0 must keep today's behaviour exactly: follow the live end as ticks arrive. An absolute index would need a separate "live" flag. Counting from the end has one problem, though. While the user is looking back, each new tick would slide the window forward under their finger. To hold it still, I remember the series size seen at the last draw in lastSize. If scrollOffset is above 0 and size has grown since then, I add the growth to the offset. At offset 0 nothing is added, so the live window keeps following the newest point.

The offset is clamped in onDraw to maxScrollOffset(size), which is Math.max(0, size - VISIBLE_POINTS). That limit means a full window of VISIBLE_POINTS points always stays on screen once the series is long enough. It also means a short series can't be scrolled at all. The clamp matters for more than neatness. The step is (right - left) / (end - first - 1), and that must never become a division by zero.

I checked the step for both cases. When size is at most VISIBLE_POINTS, the offset clamps to 0, so end equals size, which the existing guard already requires to be at least 2. When size is larger, end - first is exactly VISIBLE_POINTS. So the size < 2 guard still covers every case. I do the anchoring and clamping before that guard, so lastSize stays current even for tiny series.

Here is an example with 250 points. Under the present lines, first is 150 and indexes 150 to 249 are drawn. Under the new lines, offset 0 gives the same thing. Offset 30 gives end 220 and first 120, so indexes 120 to 219 are drawn. The largest allowed offset, 150, gives end 100 and first 0.

If five ticks arrive while the offset is 30, the next draw sees 255 points against a lastSize of 250. The offset becomes 35, end becomes 220 again, and the same indexes stay on screen.

For the gesture I keep returning true for every action, so the whole gesture keeps coming to this view, and I switch to getActionMasked. ACTION_DOWN records the x and resets the drag state. ACTION_MOVE starts a drag only once the finger has moved past the platform touch slop from ViewConfiguration. That needs one new import from android.view, which the file already uses. Once a drag starts, I ask the parent not to intercept, so an enclosing scroller does not take the gesture mid-way.

ACTION_UP toggles the extras and calls performClick only when no drag happened. A tap therefore behaves exactly as before, and a swipe no longer flips the labels. ACTION_CANCEL just ends the drag.

Converting pixels to points needs the current spacing, so onDraw stores step in lastStep. Movement is handled in dragBy. It accumulates pixels in dragRemainder and turns them into whole steps with an int cast, which truncates toward zero in both directions. It keeps the leftover pixels for the next move, then clamps against maxScrollOffset(lastSize). Dragging right reveals older points, so a positive dx raises the offset. For example, with 100 points over 600 pixels the step is 600/99, about 6.06. A 20-pixel drag to the right moves three points back and carries about 1.8 pixels forward. If nothing has been drawn yet, lastStep is still 0 and a drag does nothing, so there is no division by zero there either.

The user needs to know they are not looking at live data. While the offset is above 0, I draw the number of newer points hidden to the right, as "+N", right-aligned at the top in the same text line as the signal label. It is placed after the label so it sits on top, and it is drawn only while scrolled. A live chart therefore makes exactly the draw calls it makes today.

That matters for the existing test. TradingJobsTest calls onDraw directly with a recording Canvas and compares the sequence of paints used. With the default offset of 0, that sequence is unchanged.

setChartData resets the offset and lastSize whenever a different series object is assigned, since an offset into the old series means nothing for the new one. Assigning the same series again keeps the position, because callers that append and re-set should not lose it. Callers also get scrollToLatest, which returns to the live end. The field stays public like the others in this class, so a host can also read it to decide whether to offer a "back to live" control.

All of this state is touched only from the UI thread: touch events, setters and onDraw. redraw still just posts an invalidate. The existing rule that code on other threads changes the data and calls redraw is still enough.

The comments that the change makes false have to be updated: the header, the class doc, the VISIBLE_POINTS doc, the window example, the extras note about the last price, and the touch comment. A test should pin down four things. First, offset 0 draws the same paints as today. Second, with 250 points and offset 30 the price path has 100 vertices starting at index 120. Third, growth while scrolled keeps first unchanged. Fourth, a move smaller than the touch slop followed by ACTION_UP still toggles displayExtras, while a longer drag does not.

@@ -1,10 +1,11 @@
 /*
- * Draws a window of the newest points: onDraw reads the size once, finds the value range over the
- * price and the enabled overlays, maps each point to x by its index and to y by its value, then
- * paints grid, bands, overlays, price, trade markers, signal arrow and label in that order so
- * later items lie on top. The setters store state and invalidate on the UI thread, while redraw
- * may be called from any thread. A tap flips displayExtras, which also narrows the plot to make
- * room for price labels.
+ * Draws a window of points, the newest unless the user has dragged back: onDraw reads the size
+ * once, places the window by scrollOffset, finds the value range over the price and the enabled
+ * overlays, maps each point to x by its index and to y by its value, then paints grid, bands,
+ * overlays, price, trade markers, signal arrow and labels in that order so later items lie on top.
+ * The setters store state and invalidate on the UI thread, while redraw may be called from any
+ * thread. A tap flips displayExtras, which also narrows the plot to make room for price labels; a
+ * horizontal drag moves the window through older points.
  */
 package com.ralladex.android.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +32,13 @@
 /**
  * Line chart of the newest points of an IndicatorSeries: the price, the chosen overlays ("SMA" =
  * price, "EMA" = smoothed, "MAMA" = filtered, "BollingerBands" = bands), trade entry markers and
- * the signal marker with its label. A tap toggles the extras (grid and price labels).
+ * the signal marker with its label. A tap toggles the extras (grid and price labels), and a
+ * horizontal drag scrolls back through older points and forward again.
  */
 public class TicksChartView extends View {
 
     /**
-     * Points shown across the width; older points of the series stay off screen.
+     * Points shown across the width; older points of the series are reached by dragging right.
      */
     public static final int VISIBLE_POINTS = 100;
 
@@ -77,12 +80,35 @@
     public float padding;
     public float markerRadius;
 
+    /**
+     * How many of the newest points lie to the right of the window; 0 follows the live end. While
+     * above 0 it grows with the series, so the same points stay in view as ticks arrive.
+     */
+    public int scrollOffset;
+    /**
+     * Series size at the last draw, used to hold a scrolled window still and to clamp drags.
+     */
+    public int lastSize;
+    /**
+     * Pixels between neighbouring points at the last draw; a drag moves one point per step.
+     */
+    public float lastStep;
+    public int touchSlop;
+    public float touchDownX;
+    public float touchLastX;
+    /**
+     * Dragged pixels not yet worth a whole step, carried to the next move.
+     */
+    public float dragRemainder;
+    public boolean dragging;
+
     public TicksChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
         defaultHeight = getResources().getDimensionPixelSize(R.dimen.TicksChartView_Height);
         padding = getResources().getDimension(R.dimen.TicksChartView_Padding);
         markerRadius = getResources().getDimension(R.dimen.TicksChartView_MarkerRadius);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float lineWidth = getResources().getDimension(R.dimen.TicksChartView_LineWidth);
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.TicksChartView_Background));
@@ -116,6 +142,13 @@
      * redraw instead.
      */
     public void setChartData(IndicatorSeries chartData) {
+        // An offset into another series means nothing here, so a new series starts at its newest
+        // points; setting the same series again keeps the position.
+        if (chartData != this.chartData) {
+            scrollOffset = 0;
+            lastSize = 0;
+            dragRemainder = 0;
+        }
         this.chartData = chartData;
         invalidate();
     }
@@ -139,6 +172,42 @@
      */
     public void redraw() {
         postInvalidate();
+    }
+
+    /**
+     * Brings the window back to the newest points after a drag.
+     */
+    public void scrollToLatest() {
+        scrollOffset = 0;
+        dragRemainder = 0;
+        invalidate();
+    }
+
+    /**
+     * The furthest the window can be moved back while still holding VISIBLE_POINTS points; 0 for a
+     * series that fits the window.
+     */
+    public static int maxScrollOffset(int size) {
+        return Math.max(0, size - VISIBLE_POINTS);
+    }
+
+    /**
+     * Dragging right by one step shows one older point, dragging left one newer; pixels short of a
+     * whole step carry over to the next move.
+     */
+    public final void dragBy(float dx) {
+        if (lastStep <= 0)
+            return;
+        dragRemainder += dx;
+        int moved = (int)(dragRemainder / lastStep);
+        if (moved == 0)
+            return;
+        dragRemainder -= moved * lastStep;
+        int offset = Math.max(0, Math.min(maxScrollOffset(lastSize), scrollOffset + moved));
+        if (offset != scrollOffset) {
+            scrollOffset = offset;
+            invalidate();
+        }
     }
 
     /**
@@ -156,13 +225,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP flips the extras, so one tap toggles once; returning true for every
-        // action, DOWN included, keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            displayExtras = !displayExtras;
-            invalidate();
-            // Lets click listeners and accessibility services see the tap as a click.
-            performClick();
+        // A move past the touch slop turns the gesture into a drag through the points; otherwise
+        // ACTION_UP flips the extras, so one tap toggles once. Returning true for every action,
+        // DOWN included, keeps the rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchLastX = touchDownX;
+                dragRemainder = 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                if (!dragging && Math.abs(x - touchDownX) > touchSlop) {
+                    dragging = true;
+                    touchLastX = x;
+                    // Keeps a scrolling parent from taking over the horizontal drag.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragBy(x - touchLastX);
+                    touchLastX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    displayExtras = !displayExtras;
+                    invalidate();
+                    // Lets click listeners and accessibility services see the tap as a click.
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return true;
     }
@@ -183,13 +282,21 @@
         // are used.
         ArrayList<IndicatorSeries.PricePoint> points = chartData.points;
         int size = points.size();
+        // While scrolled back, new points raise the offset by as many, so the window holds still;
+        // at offset 0 it follows the newest point.
+        if (scrollOffset > 0 && size > lastSize)
+            scrollOffset += size - lastSize;
+        lastSize = size;
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset(size));
         // Fewer than two points can't form a line, and with one point the step below would divide
         // by zero.
         if (size < 2)
             return;
-        // Example: 250 points give first = 150 and draw indexes 150 to 249; 40 points give first =
-        // 0.
-        int first = Math.max(0, size - VISIBLE_POINTS);
+        // end is one past the last drawn index. Example: 250 points at offset 0 give first = 150
+        // and draw indexes 150 to 249, at offset 30 first = 120 and indexes 120 to 219; 40 points
+        // always give first = 0 and end = 40.
+        int end = size - scrollOffset;
+        int first = Math.max(0, end - VISIBLE_POINTS);
 
         boolean sma = visibleTechnicalIndicators.contains("SMA");
         boolean ema = visibleTechnicalIndicators.contains("EMA");
@@ -199,7 +306,7 @@
         // The value range covers the prices and every overlay shown.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
-        for (int i = first; i < size; i++) {
+        for (int i = first; i < end; i++) {
             IndicatorSeries.PricePoint point = points.get(i);
             min = Math.min(min, point.tick.value);
             max = Math.max(max, point.tick.value);
@@ -237,19 +344,21 @@
             right -= textPaint.measureText(priceFormat.format(max)) + padding;
         // Horizontal gap between neighbouring points: 100 points over 600 pixels give 600/99,
         // which puts the first point at left and the last at right.
-        float step = (right - left) / (size - first - 1);
+        float step = (right - left) / (end - first - 1);
+        // Kept for drags, which move the window one point per step.
+        lastStep = step;
         // Pixels per value unit; with y = bottom - (value - min) * scale, min lands on bottom and
         // max on top.
         float scale = (float)((bottom - top) / (max - min));
 
         if (displayExtras) {
-            // Four grid lines with their prices, and the last price at the right edge.
+            // Four grid lines with their prices, and the last shown price at the right edge.
             for (int line = 0; line < 4; line++) {
                 float y = top + (bottom - top) * line / 3;
                 canvas.drawLine(left, y, right, y, gridPaint);
                 canvas.drawText(priceFormat.format(max - (max - min) * line / 3), right + padding, y, textPaint);
             }
-            double last = points.get(size - 1).tick.value;
+            double last = points.get(end - 1).tick.value;
             float y = bottom - (float)(last - min) * scale;
             // This line uses textPaint, so it takes the text colour instead of a line colour.
             canvas.drawLine(left, y, right, y, textPaint);
@@ -258,20 +367,20 @@
         // Drawing order sets the stacking: bands first, then SMA, EMA and MAMA, and the price line
         // last, on top.
         if (bands) {
-            drawSeries(canvas, points, first, size, left, step, bottom, min, scale, 1, bandsPaint);
-            drawSeries(canvas, points, first, size, left, step, bottom, min, scale, 2, bandsPaint);
-            drawSeries(canvas, points, first, size, left, step, bottom, min, scale, 3, bandsPaint);
+            drawSeries(canvas, points, first, end, left, step, bottom, min, scale, 1, bandsPaint);
+            drawSeries(canvas, points, first, end, left, step, bottom, min, scale, 2, bandsPaint);
+            drawSeries(canvas, points, first, end, left, step, bottom, min, scale, 3, bandsPaint);
         }
         if (sma)
-            drawSeries(canvas, points, first, size, left, step, bottom, min, scale, 4, smaPaint);
+            drawSeries(canvas, points, first, end, left, step, bottom, min, scale, 4, smaPaint);
         if (ema)
-            drawSeries(canvas, points, first, size, left, step, bottom, min, scale, 5, emaPaint);
+            drawSeries(canvas, points, first, end, left, step, bottom, min, scale, 5, emaPaint);
         if (mama)
-            drawSeries(canvas, points, first, size, left, step, bottom, min, scale, 6, mamaPaint);
-        drawSeries(canvas, points, first, size, left, step, bottom, min, scale, 0, pricePaint);
+            drawSeries(canvas, points, first, end, left, step, bottom, min, scale, 6, mamaPaint);
+        drawSeries(canvas, points, first, end, left, step, bottom, min, scale, 0, pricePaint);
 
         // Trade entries: a dot on the entry tick and a line at the entry price to the right edge.
-        for (int i = first; i < size; i++) {
+        for (int i = first; i < end; i++) {
             IndicatorSeries.PricePoint point = points.get(i);
             if (point.trade == null)
                 continue;
@@ -288,7 +397,7 @@
         // direction (above 0 up, below 0 down).
         IndicatorSeries.Bounds bounds = chartData.bounds;
         if (bounds != null) {
-            for (int i = first; i < size; i++) {
+            for (int i = first; i < end; i++) {
                 IndicatorSeries.PricePoint point = points.get(i);
                 // Matched by exact timestamp; only the first match is drawn, and nothing is drawn
                 // once the signal tick leaves the window.
@@ -311,17 +420,25 @@
         // Label of the applied signal with its period.
         if (chartData.source != null)
             canvas.drawText(String.format("%s (%s)", chartData.source.title, chartData.periodLabel), left, padding + textPaint.getTextSize() * 0.8f, textPaint);
-    }
-
-    /**
-     * series: 0 price, 1-3 upper, middle and lower band, 4 SMA, 5 EMA, 6 MAMA.
-     */
-    public final void drawSeries(Canvas canvas, ArrayList<IndicatorSeries.PricePoint> points, int first, int size,
+
+        // While scrolled back, the count of newer points off to the right shows at the top right,
+        // so the chart is not mistaken for live.
+        if (scrollOffset > 0) {
+            String ahead = String.format("+%d", scrollOffset);
+            canvas.drawText(ahead, getWidth() - padding - textPaint.measureText(ahead), padding + textPaint.getTextSize() * 0.8f, textPaint);
+        }
+    }
+
+    /**
+     * series: 0 price, 1-3 upper, middle and lower band, 4 SMA, 5 EMA, 6 MAMA. Draws the points
+     * from first up to, but not including, end.
+     */
+    public final void drawSeries(Canvas canvas, ArrayList<IndicatorSeries.PricePoint> points, int first, int end,
                                  float left, float step, float bottom, double min, float scale, int series, Paint paint) {
         // Each point becomes a vertex at x = left + (i - first) * step; moveTo at the first point
         // keeps this path from joining whatever was drawn before.
         path.reset();
-        for (int i = first; i < size; i++) {
+        for (int i = first; i < end; i++) {
             IndicatorSeries.PricePoint point = points.get(i);
             double value;
             switch (series) {
